Books can be grouped by whether they have an author, but there is no ordering by the author itself, so a library list cannot be arranged alphabetically by writer. Provide a selectable order that sorts books by author, ignoring case and surrounding spaces, with books lacking an author last and books by the same author ordered by name. All existing kinds must keep their current order.

Kind 6 is the only rule here that visibly concerns authors, and it looks only at whether an author is there. It turns each author into a boolean through StringUtils.isBlank and compares the two booleans, so any two books that both have an author compare as equal. That suits a "has author" grouping, but inside the group a stable sort just keeps the order the books arrived in. Someone who wants all the books of one writer side by side gets nothing from it.

Take a first book "Ficciones" by "Borges" and a second book "Emma" by "austen". Kind 6 compares true with true and returns 0, so they stay as they came. The new rule compares "borges" with "austen" and returns 1, which puts "Emma" first. If the first book has a blank author and the second is by "Borges", kind 6 returns 1, and the new rule returns 1 as well, because true compared with false is positive. Blank authors therefore end up last under both rules.

I don't want to teach kind 6 to compare the author text. Anything that sorts with it today may rely on ties keeping an earlier order, and that would change silently. A separate kind leaves it alone, and callers that pass 12, 14 or 15 are untouched too. I give the new kind a named constant, BOOKS_BY_AUTHOR, because a bare number says nothing at the call site; its value is 21. Today a kind with no case throws IllegalStateException, so if 21 is unassigned, as is probably so, the only visible difference is that this value starts to sort. Whether any other code already reserves 21 still has to be checked. I place the case straight after kind 6, since the two rules belong together by subject even though the numbers then run out of sequence.

The details that matter are the blanks and the ties. Blankness has to be settled before any text is compared, otherwise an empty author would sort ahead of every real one. When at least one author is blank, the booleans decide, and two blank authors give 0. Trimming keeps a stray leading space from pulling a writer to the top, and lowercasing with Locale.ROOT makes the result independent of the device language. Whenever the author step gives 0, the lowercased names decide, and this also puts the authorless books in a useful order among themselves. Each step is an ordinary ascending key, so the comparison stays consistent across three or more books.

A test should sort a mixed list and pin down that authors ascend without regard to case, that "Borges" and " borges" count as the same writer with "Ficciones" before "The Aleph", and that books with blank authors come last, ordered by name. It should also swap the arguments and expect the opposite sign, and confirm that kind 6 still returns 0 for two books with different authors.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class KindComparator implements Comparator {
+   /**
+    * Orders SortableBook values by author, then by name, both ascending and case-insensitive.
+    * Books with a blank author come last.
+    */
+   public static final byte BOOKS_BY_AUTHOR = 21;
+
    /**
     * Fixed per instance; a kind with no case throws IllegalStateException on every comparison.
     */
@@ -81,6 +87,28 @@
             boolean firstHasAuthor = !StringUtils.isBlank(((SortableBook)first).author);
             result = Boolean.valueOf(secondHasAuthor).compareTo(firstHasAuthor);
             break;
+         case BOOKS_BY_AUTHOR:
+            // Kind 6 only groups books by having an author; this one orders them by its text.
+            SortableBook firstBook = (SortableBook)first;
+            SortableBook secondBook = (SortableBook)second;
+            boolean firstLacksAuthor = StringUtils.isBlank(firstBook.author);
+            boolean secondLacksAuthor = StringUtils.isBlank(secondBook.author);
+            if (firstLacksAuthor || secondLacksAuthor) {
+               // Boolean order puts false before true, so books without an author fall to the end.
+               result = Boolean.valueOf(firstLacksAuthor).compareTo(secondLacksAuthor);
+            } else {
+               String firstAuthor = firstBook.author.trim().toLowerCase(Locale.ROOT);
+               String secondAuthor = secondBook.author.trim().toLowerCase(Locale.ROOT);
+               result = firstAuthor.compareTo(secondAuthor);
+            }
+
+            if (result == 0) {
+               // Same author, or none on either side: fall back to the name.
+               String firstTitle = firstBook.name.toLowerCase(Locale.ROOT);
+               String secondTitle = secondBook.name.toLowerCase(Locale.ROOT);
+               result = firstTitle.compareTo(secondTitle);
+            }
+            break;
          case 7:
             boolean secondHasPath = !StringUtils.isBlank(((SortableBook)second).path);
             boolean firstHasPath = !StringUtils.isBlank(((SortableBook)first).path);
